When the system answers, disconnects, holds or resumes a call, the app receives a remote event. An app that runs several calls together, such as the two legs of a three-way call, often has to carry that action over to the other call. Today a remote event says nothing about which request has the same effect, so every app writes its own translation table, and a gap in it goes unnoticed. Let each remote event tell which request does the same to another call, with its call type or disconnect cause kept, or that no such request exists. Existing handling of the events must keep working unchanged.

CallControlScope has two streams that run in opposite directions. callControlEvents takes a CallControlEvent and answers it with a CallControlResult, while remoteCallControlEvents delivers a RemoteCallControlEvent for something the system, or the user through it, already did. Four of the remote events describe actions that an app can also ask for: OnAnswer, OnDisconnect, OnSetActive and OnSetInactive. Nothing in their declarations connects them to the corresponding requests. OnAnswer holds a callType and OnDisconnect holds a disconnectCause, and that is all they offer.

The missing connection matters once an app treats two calls as one conversation. If the system puts one leg on hold, the app receives OnSetInactive from that leg and probably wants to send SetInactive to the other one. To do so it needs a when expression over the remote events that rebuilds each request by hand. If that expression ends in an else branch, an action that nobody thought about is simply dropped. The knowledge of which event corresponds to which request belongs to this vocabulary, so it should be stated here once.

I give RemoteCallControlEvent a property, matchingRequest, of type CallControlEvent?. It returns the request that has the same effect on a call, or null when there is none. The caller can then send the value to the other call's callControlEvents if it is not null, and it still gets the ordinary CallControlResult back. That result remains important, because the other call may refuse the request even though the first call has already changed.

One alternative is an intermediate sealed interface for the four state-changing events, in the way DTMFEvent already groups its two events. That would let an app filter for them, but it would still have to build the request itself, so the table would only become shorter. Another alternative is a helper on the scope that forwards events to a second scope. That helper would have to decide when to collect, what to do with a failed result and how to avoid loops, and those are decisions for the app. A plain property leaves them there.

I declare the property without a default value. A default of null would save a few overrides, but a remote event introduced later would then silently claim to have no matching request, which is the same unnoticed gap that hand-written tables have. Without a default, the compiler makes the author of a new event decide. Since RemoteCallControlEvent is sealed, implementations can only exist in the same package and module. The known users of the type construct or consume its events, but it is still worth checking that no other file in the package declares an event of its own.

Concrete values show the difference. For OnAnswer(CallType.Audio), the present declaration exposes only callType, and the app has to construct the request. With the property, matchingRequest is Answer(CallType.Audio), so the call type is carried over. In the same way, OnDisconnect(DisconnectCause.Local) gives Disconnect(DisconnectCause.Local). I narrow the property type in these two classes and in the two active-state objects, so code that already knows the concrete event gets a non-null result without a cast or a null check.

The remaining events return null on purpose. MuteChanged(true) reports a mute state, and none of the requests sets mute, so inventing a match would be wrong. OnSilence concerns ringing only, and the call keeps ringing afterwards. Treating it as a disconnect would change what the user asked for. DTMFEvent overrides the property once in its own body, which covers both PlayDigit and Stop, because a digit is not a request to the system about the call.

There is one trap that the documentation must mention. The call that reports an event has already taken the action, so sending matchingRequest back to that same call would ask for something that has just happened. The comment on the property therefore says that it is meant for another call. I also extend the comment on remoteCallControlEvents with a pointer to the property, since that stream is where a reader first meets these events.

Compatibility is straightforward. The constructors keep their parameters, so existing code that builds MuteChanged or sends OnSilence compiles as before. Every override is a getter in the class body, not a constructor property, so the generated equality, copy and component functions of the data classes do not include it. The direct supertypes stay the same as well, so an exhaustive when over the remote events remains exhaustive. Using getters also means that OnSetActive and OnSetInactive do not store a reference to another object while they are being initialised.

A test should pin the whole mapping, one assertion per event. It should check that OnAnswer and OnDisconnect pass on exactly the value they were given, ideally with two different call types, and that OnSetActive and OnSetInactive are not swapped, which is the easiest mistake to make here. It should also assert null for OnSilence, for MuteChanged with both true and false, and for PlayDigit and Stop. Finally, a check that the generated toString of an OnAnswer value lists only callType would guard against the property ever moving into a constructor.

@@ -29,7 +29,8 @@
     public val callControlEvents: SendStream<CallControlEvent, CallControlResult>
 
     /**
-     * Actions the system (or the user through it) took on this call.
+     * Actions the system (or the user through it) took on this call. To carry an action over to
+     * another call, send its [RemoteCallControlEvent.matchingRequest] to that call.
      */
     public val remoteCallControlEvents: ReceiveStream<RemoteCallControlEvent, Unit>
 
@@ -58,15 +59,36 @@
      * Actions taken on a call from outside the app.
      */
     public sealed interface RemoteCallControlEvent {
-        public data class OnAnswer(val callType: CallType) : RemoteCallControlEvent
+        /**
+         * The request that has the same effect on a call as this event, null if there is none.
+         *
+         * It is meant for another call which should follow this one, for example the other leg of
+         * a three-way call. The call that reported the event has already taken the action, so the
+         * request should not be sent back to it.
+         */
+        public val matchingRequest: CallControlEvent?
 
-        public data class OnDisconnect(val disconnectCause: DisconnectCause) : RemoteCallControlEvent
+        public data class OnAnswer(val callType: CallType) : RemoteCallControlEvent {
+            override val matchingRequest: CallControlEvent.Answer
+                get() = CallControlEvent.Answer(callType)
+        }
+
+        public data class OnDisconnect(val disconnectCause: DisconnectCause) : RemoteCallControlEvent {
+            override val matchingRequest: CallControlEvent.Disconnect
+                get() = CallControlEvent.Disconnect(disconnectCause)
+        }
 
         public object OnSetActive : RemoteCallControlEvent {
+            override val matchingRequest: CallControlEvent.SetActive
+                get() = CallControlEvent.SetActive
+
             override fun toString(): String = "OnSetActive"
         }
 
         public object OnSetInactive : RemoteCallControlEvent {
+            override val matchingRequest: CallControlEvent.SetInactive
+                get() = CallControlEvent.SetInactive
+
             override fun toString(): String = "OnSetInactive"
         }
 
@@ -74,12 +96,30 @@
          * The ringing should stop while the call keeps ringing.
          */
         public object OnSilence : RemoteCallControlEvent {
+            /**
+             * Always null, silencing only concerns the ringing and not the call itself.
+             */
+            override val matchingRequest: CallControlEvent?
+                get() = null
+
             override fun toString(): String = "OnSilence"
         }
 
-        public data class MuteChanged(val isMuted: Boolean) : RemoteCallControlEvent
+        public data class MuteChanged(val isMuted: Boolean) : RemoteCallControlEvent {
+            /**
+             * Always null, there is no request that mutes a call.
+             */
+            override val matchingRequest: CallControlEvent?
+                get() = null
+        }
 
         public sealed interface DTMFEvent : RemoteCallControlEvent {
+            /**
+             * Always null, there is no request that plays or stops a digit.
+             */
+            override val matchingRequest: CallControlEvent?
+                get() = null
+
             public data class PlayDigit(val digit: Char) : DTMFEvent
 
             public object Stop : DTMFEvent {
